ViewConfig accepts any combination of settings without complaint. A start position after the end position, collapsed and expanded both set, negative row or column counts, and column widths or cell values that do not match the grid all go unnoticed. The mistake only shows up later as a confusing failure far from where the bad value was set. I want a way to check a configuration before it is used. The check should report every inconsistency at once, with a message that names the settings involved and their values. Setters should keep storing values exactly as they do now.

Today every setter in this class stores its argument unchanged, and nothing anywhere checks how the fields relate to one another. The comments say as much. The start and end comment says nothing checks that startPosition is at most endPosition. The collapsed comment admits both flags can be true at once. The comments on columnWidths and cellValues say their lengths are not checked against columnCount or rowCount. So an inconsistent configuration passes through this class silently. Whatever consumes it then fails in its own terms, for example with an index out of bounds while walking columnWidths. That message says nothing about which setting was wrong.

One obvious fix is to put checks inside the setters, but that is the wrong choice for two reasons. The settings depend on each other. A caller who sets columnWidths before columnCount, or endPosition before startPosition, would trip an exception partway through a perfectly valid sequence of calls. It would also change what existing callers get from setters they use correctly today. The class comment describes setters with no validation, and I want that to stay true. The better shape is a separate public validate method that callers invoke once the configuration is assembled. It leaves every getter, setter and default untouched.

I want the error report to be useful rather than just present. Validate collects every problem it finds into one StringBuilder, joins them with "; ", and throws a single IllegalStateException whose message starts with "Invalid ViewConfig: ". IllegalStateException fits because the object's state is the issue, not an argument to the call. Reporting all problems at once means a caller fixing a config does not have to rerun it once per mistake. A small private static helper, addProblem, handles the separator so each check stays one line of intent. StringBuilder is in java.lang, so no import is needed.

The checks follow the gaps the comments already name. validate reports startPosition greater than endPosition, with both values. It reports collapsed and expanded both being true. It reports a negative rowCount or columnCount. It reports columnWidths whose length differs from columnCount, and cellValues whose length differs from rowCount times columnCount. Each message gives the actual numbers, so the reader sees what is wrong and also what was expected.

Some edge cases need care. A fresh ViewConfig has zero positions, zero counts, null arrays and false flags. Every check passes on it, because equal positions are allowed, null arrays are skipped, and zero is not negative. So validate on a default object does nothing. A null array means "not set", not "empty", so I skip it rather than compare its length. For cellValues I compute the product as a long, so two large counts cannot overflow int and produce a misleading expected length. I also skip the cellValues check when either count is negative, since that count is already reported and a product of a negative number would just add noise. The columnWidths check has no such guard. If columnCount is negative, a non-null columnWidths will mismatch too, and reporting that is accurate.

I deliberately leave some things unchecked. I do not check opacity, alphaLevel or colorValues. Their valid ranges and shapes are not defined anywhere in this class, and inventing a range would reject values some caller may rightly use. The colorValues comment says nothing ties it to columnCount or rowCount, and that stays true. The comment above setStartPosition still says every setter stores its value as given, which also stays true.

Several comments become false and need mending. The start and end comment no longer holds that nothing checks the order; it should say the setters store both as given and validate reports the bad order. The collapsed comment should mention that validate reports the combination. The columnWidths and cellValues comments should say their setters do not check length but validate does, against columnCount and against rowCount times columnCount respectively. The class comment still says the setters have no validation, which remains accurate.

Here are two examples. With startPosition 10 and endPosition 4, the object today simply holds those values and nothing complains. With the new method, validate throws with the message "Invalid ViewConfig: startPosition 10 is after endPosition 4". Now take columnCount 3 and columnWidths of length 2, and also collapsed and expanded both true. Today both pass unnoticed. Now the message reads "Invalid ViewConfig: collapsed and expanded are both true; columnWidths has 2 entries but columnCount is 3". The order follows the order of the checks.

A test should pin down a few things. A default ViewConfig validates without throwing. Each single violation produces its own message with the exact values. Several violations appear together, separated by "; ". cellValues of length 6 with rowCount 2 and columnCount 3 passes, and length 5 fails with expected 6. A negative rowCount is reported without a spurious cellValues message. A null columnWidths or cellValues is never reported.

Nothing else has to change. No caller of the existing API is affected, since validate only runs when someone calls it.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Nothing checks that startPosition is at most endPosition; both are stored as given.
+     * The setters store both as given; validate reports a startPosition greater than
+     * endPosition.
      */
     public int startPosition;
     public int endPosition;
@@ -216,7 +217,7 @@
 
     /**
      * collapsed and expanded are separate fields, so both can be true at once unless callers keep
-     * them apart.
+     * them apart; validate reports that combination.
      */
     public boolean collapsed;
     public boolean getCollapsed() {
@@ -470,6 +471,48 @@
     }
 
     /**
+     * Checks that the settings agree with one another. Setters store values as given, so a bad
+     * combination is only caught here. Every problem found is listed in the message of the
+     * IllegalStateException that is thrown; when all settings agree, nothing happens.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (startPosition > endPosition) {
+            addProblem(problems, "startPosition " + startPosition + " is after endPosition "
+                    + endPosition);
+        }
+        if (collapsed && expanded) {
+            addProblem(problems, "collapsed and expanded are both true");
+        }
+        if (rowCount < 0) {
+            addProblem(problems, "rowCount is negative: " + rowCount);
+        }
+        if (columnCount < 0) {
+            addProblem(problems, "columnCount is negative: " + columnCount);
+        }
+        if (columnWidths != null && columnWidths.length != columnCount) {
+            addProblem(problems, "columnWidths has " + columnWidths.length
+                    + " entries but columnCount is " + columnCount);
+        }
+        if (cellValues != null && rowCount >= 0 && columnCount >= 0
+                && cellValues.length != (long) rowCount * columnCount) {
+            addProblem(problems, "cellValues has " + cellValues.length + " entries but rowCount "
+                    + rowCount + " times columnCount " + columnCount + " is "
+                    + (long) rowCount * columnCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ViewConfig: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Backs getSpeed and setSpeed.
      */
     public int offsetYSpeed;
@@ -497,7 +540,8 @@
     public int fontSize;
     public int lineSpacing;
     /**
-     * Its length is not checked against columnCount.
+     * setColumnWidths does not check its length; validate reports a length other than
+     * columnCount.
      */
     public int[] columnWidths;
     public int indentLevel;
@@ -505,7 +549,8 @@
     public int marginTop;
     public int sortOrder;
     /**
-     * Its length is not checked against rowCount or columnCount either.
+     * setCellValues does not check its length; validate reports a length other than rowCount
+     * times columnCount.
      */
     public int[] cellValues;
     public int anchorX;
